Tapping the second image slot only works when the slot shows a plain bitmap. If the slot holds any other kind of drawable, such as a vector or colour placeholder, the app crashes on the tap instead of opening the image editor. The tap should always open the editor with whatever picture the slot currently shows. Slots that already show a bitmap should behave exactly as they do now.

When the second slot is tapped, onClick updates the static selection fields on N_3dframeeditor. It then takes the slot's drawable and casts it straight to BitmapDrawable to get the bitmap it stores in backgroundBitmap before it starts N_3dimageeditor with request code 56. The comment above the cast admits the weakness: the code only works if touchImage2 holds a BitmapDrawable. Any other drawable in that slot, such as a vector placeholder, a ColorDrawable or a layered drawable, throws a ClassCastException in the middle of a click. By then the selection fields have already been changed.

What I want is for the slot to yield a bitmap whatever it displays. I will move that step into a small private helper in this listener. If the drawable is a BitmapDrawable, the helper returns its bitmap unchanged, so the common path gives the same object as today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. I keep this in the listener and not in the activity because this class is the only place that turns the slot into backgroundBitmap. The activity's own code stays untouched.

Sizing needs care. Some drawables, ColorDrawable among them, report an intrinsic width and height of -1. Bitmap.createBitmap would reject those. For that case the helper falls back to the size of the tapped view. The listener is registered on touchImage2, so the view passed to onClick is that slot. A slot that has just been tapped has been laid out and so probably has a positive size. The rendering also has to call setBounds on the drawable, and that drawable is the same one the slot is displaying. Changing its bounds for good could shift or stretch what the user sees. So I save the current bounds with copyBounds first and put them back after drawing.

The change needs new imports for Canvas, Rect and Drawable, all from the Android graphics packages the file already uses. The cast line and its comment give way to a call to the helper, and I update the comment so it describes the new behaviour. The class comment at the top still holds: the slot's bitmap is still handed over as backgroundBitmap. Nothing outside this listener changes. The constructor the activity uses stays the same, and the order of the selection updates, the photoSlot8 assignment and the request code stay as they are.

Two examples. If the slot shows a BitmapDrawable, today's code and the new code both store that drawable's own bitmap in backgroundBitmap. If the slot shows a vector drawable with an intrinsic size of 200 by 200, today's code throws at the cast. The new code stores a fresh 200 by 200 bitmap of the drawable and opens the editor, and the drawable's on-screen bounds are the same afterwards. For a ColorDrawable in a slot laid out at 300 by 400, the bitmap comes out at 300 by 400, filled with that colour.

A test should check three things. First, for a BitmapDrawable, the very same bitmap instance is handed over. Second, for a non-bitmap drawable, the handed-over bitmap has the intrinsic size, or the view size when the drawable has no intrinsic size. Third, the drawable's bounds after the tap equal its bounds before it.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -46,10 +49,32 @@
                 N_3dframeeditor.frameHeight = R.id.iv_Image2;
             }
             N_3dframeeditor.selectedIndex = 1;
-            // The cast requires touchImage2 to hold a BitmapDrawable.
-            Bitmap bmp = ((BitmapDrawable) (activity.touchImage2.getDrawable())).getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other drawable is rendered first.
+            Bitmap bmp = slotBitmap(activity.touchImage2.getDrawable(), view);
             activity.photoSlot8 = activity.touchImage2;
             N_3dframeeditor.backgroundBitmap = bmp;
             activity.startActivityForResult(new Intent(activity, N_3dimageeditor.class), 56);
         }
+
+        // Returns the bitmap shown in the slot. A BitmapDrawable gives its own bitmap; any other
+        // drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of the slot's
+        // size when it reports none. The drawable's bounds are restored after drawing.
+        private Bitmap slotBitmap(Drawable drawable, View slot) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = slot.getWidth();
+                height = slot.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
